The tests only ever time combat against the default 10-second cooldown. The setup and reload tests check that a new value is stored, but never that it changes how long a player actually stays tagged. A timer that ignored the configuration and always used 10 seconds would still pass. Two more cases go untested: a player who leaves after combat has ended should not be punished, and reloading a broken config file should keep the cooldown already in force. Please cover these so the configured cooldown is checked end to end, from stored value to the combat timer.

Today the suite fixes the combat length in one place. `combatTagAndTimer` runs `tick 199`, checks that both fighters are still tagged, then runs `tick 1` and checks that both are free. Its comment explains 200 as 10 s at 20 ticks per second. Every other test that touches the cooldown either reads the configured number back with `cooldown()` or looks at what lands in the file. No test pairs a non-default cooldown with a hit followed by ticks.

That gap matters because the mod's job is to let an operator choose the cooldown. `setupCommand` checks that the file later contains `5.0` with `isConfigured` true. `reloadCommand` checks that `cooldown()` returns 7.5 after the file is rewritten. Both stop at the config object. If the combat timer used a hard-coded 10 seconds, or read the value only once at start-up, both tests would still pass while players saw the wrong timer.

My plan is to check the timer under the configured value instead of under a literal. I add a small helper, `ticks(double seconds)`, which rounds seconds times 20 to whole ticks. I add a second helper, `assertCombatLastsCooldown(a, b)`. It plays one tick fewer than the cooldown, asserts that both named players are in combat, plays the final tick, and asserts that neither is. It assumes the hit has just been played, which matches how `combatTagAndTimer` already runs. With the same tick-199-then-tick-1 pattern in one place, every new case probes the boundary the same way.

To tie the helper to the existing numbers, `combatTagAndTimer` gains `assertEquals(200, ticks(cooldown()))` under its comment. The comment stays true. The existing `tick 199` and `tick 1` literals stay as they are, so no current check gets looser. The new assertion only shows that the helper agrees with them for the default 10.0.

For setup, a new test runs `Olivia /combatlog-setup combat 5` and then `hit Alice Bob 1`. It asserts that `cooldown()` is 5.0 and then calls the helper. For 5.0 the helper plays `tick 99` and expects both players tagged, then `tick 1` and expects both free. Under a timer stuck at 10 seconds, the second check fails, because after 100 ticks half the default time is still left. That is exactly the fault the suite misses today. For reload, I extend `reloadCommand` rather than duplicate it. After its existing 7.5 assertion, it hits and calls the helper: `tick 149` tagged, then `tick 1` free. Both 5.0 × 20 and 7.5 × 20 come out as whole numbers, so rounding plays no part.

Reloading a malformed file is the edge case I cover next. `load` already shows that `new CombatMod()` keeps the earlier value when the file holds `{oops`. The reload command probably goes through the same loading path, but nothing checks this. A new test reloads a file with 2.5, then overwrites it with `{oops` and reloads again. It expects `cooldown()` to stay 2.5 and the timer to last 50 ticks, checked at `tick 49` and then `tick 1`. This is stricter than checking the number alone, because a reload that left the value intact but reset the timer source would still be caught.

The last case comes from the same timer rules. `combatLogging` proves that leaving during combat kills Bob and tells Alice. Nothing proves the reverse: once the cooldown has run out, leaving is an ordinary logout. The new test plays `hit Alice Bob 1`, then `"tick " + ticks(cooldown())`, which is `tick 200` under the default, then `leave Bob`. It expects zero `Bob died` lines and zero `Alice: Bob died by combat logging!` lines. The `printed` helper appends a newline to its pattern and splits on it. "Bob died" followed straight by a newline cannot match the combat-logging message, so the two counts are independent.

Other approaches were possible. I could have written the new literals (99, 149, 49) straight into each test, as `combatTagAndTimer` does. That spreads the 20-ticks-per-second rule over many lines and hides the fact that each number is derived from the configured value. I could also have checked the countdown text on the actionbar. That text depends on formatting the mod controls, and the only example in the suite is a `contains` on `9.9s`, so depending on it for other cooldowns would be fragile. Checking `inCombat` directly is enough.

State between tests is already handled. `reset()` deletes the config file, builds a fresh `CombatMod`, and calls `CooldownManager.clear()`. So the 5.0, 7.5 and 2.5 values, and any tags, do not leak into later tests. The new tests need no extra setup and no new imports. `Files`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `Math.round` is standard.

@@ -39,6 +39,17 @@
 
     private double cooldown() { return ConfigManager.getConfig().combatCooldownSeconds; }
 
+    /** Server ticks that a span of seconds lasts, at 20 ticks per second. */
+    private long ticks(double seconds) { return Math.round(seconds * 20); }
+
+    /** Right after a hit: both stay tagged until the last tick of the configured cooldown, then neither is. */
+    private void assertCombatLastsCooldown(String a, String b) {
+        play("tick " + (ticks(cooldown()) - 1));
+        assertTrue(inCombat(a) && inCombat(b));
+        play("tick 1");
+        assertFalse(inCombat(a) || inCombat(b));
+    }
+
     @Test
     public void load() throws Exception {
         assertTrue(Files.readString(CONFIG).contains("10.0,\n  \"isConfigured\": false"));
@@ -57,6 +68,7 @@
         play("hit Zombie Alice 1");
         assertFalse(inCombat("Alice"));
         // 200 ticks in all below: 10 s at 20 ticks per second.
+        assertEquals(200, ticks(cooldown()));
         play("hit Alice Bob 1", "hit Bob Alice 1", "tick 199");
         assertTrue(inCombat("Alice") && inCombat("Bob"));
         assertEquals(1, printed("Alice: You have entered combat!"));
@@ -83,6 +95,13 @@
     }
 
     @Test
+    public void leavingAfterCombatEndsIsNoCombatLog() {
+        play("hit Alice Bob 1", "tick " + ticks(cooldown()), "leave Bob");
+        assertEquals(0, printed("Bob died"));
+        assertEquals(0, printed("Alice: Bob died by combat logging!"));
+    }
+
+    @Test
     public void firstJoinWizard() {
         ConfigManager.getConfig().isConfigured = true;
         play("join Oscar op");
@@ -102,10 +121,31 @@
     }
 
     @Test
+    public void setupCooldownGovernsCombat() {
+        play("Olivia /combatlog-setup combat 5", "hit Alice Bob 1");
+        assertEquals(5.0, cooldown(), 0);
+        // 100 ticks: 5 s at 20 ticks per second.
+        assertCombatLastsCooldown("Alice", "Bob");
+    }
+
+    @Test
     public void reloadCommand() throws Exception {
         Files.writeString(CONFIG, "{\"combatCooldownSeconds\": 7.5}");
         play("Olivia /combatlog reload");
         assertEquals(7.5, cooldown(), 0);
+        play("hit Alice Bob 1");
+        assertCombatLastsCooldown("Alice", "Bob");
+    }
+
+    @Test
+    public void reloadKeepsCooldownOnMalformedFile() throws Exception {
+        Files.writeString(CONFIG, "{\"combatCooldownSeconds\": 2.5}");
+        play("Olivia /combatlog reload");
+        Files.writeString(CONFIG, "{oops");
+        play("Olivia /combatlog reload");
+        assertEquals(2.5, cooldown(), 0);
+        play("hit Alice Bob 1");
+        assertCombatLastsCooldown("Alice", "Bob");
     }
 
     @Test
